The start-up tests launch the game as a child process and then block until it closes its output and exits. If a run ever stalls, the test never finishes and hangs the whole build. That can happen if a command leaves the game waiting, or if start-up or data generation never ends. Nothing prints to show how far the run got. Each launched game should get a time limit, with a sensible default that can be changed through the `convo.test.timeout` system property. A run that exceeds the limit should be killed, and the test should fail with a clear message and everything the game printed.

Today `startGame` builds the command, starts the child and writes the input. It closes the child's standard input, then calls `readAllBytes` on the merged output and calls `waitFor` after that. Both calls block without any limit. `readAllBytes` only returns once the child closes its output, and that normally happens only when it exits. A game that never exits keeps the test thread inside `readAllBytes` for ever. Both process tests, the console start and the data generation run, would hang rather than fail.

Suppose the child prints "Convo mod initialized!" and then stops waiting on something that never comes. Under the present lines the test sits in `readAllBytes` until someone kills the build, and the text it has already printed is never shown. Under the new lines `waitFor` gives up after the limit, which defaults to 300 seconds. The child is then killed and the test fails with "The game did not end within 300 seconds", followed by everything the child printed, initialization line included. A normal run, such as the one with `quit` as the last command, exits on its own. It returns the same output string as before and is still checked against exit code 0.

A timed wait is useless while the test thread is stuck in a blocking read, so the read has to move off that thread. I start it with `CompletableFuture.supplyAsync` right after the process starts, before any input is written. The reading lambda cannot throw the checked `IOException`, so it wraps it in an `UncheckedIOException`. `join` then hands it back to the test as a failure instead of losing it. Starting the reader first also keeps the old guarantee that the child's output pipe cannot fill up and stall it. That now covers the time spent writing input too, not just the wait. The existing comment about reading before waiting would become false, so I rewrite it to describe the background reader.

The other shape the code suggests is to keep reading on the test thread and put a JUnit timeout on each test. A JUnit timeout interrupts or abandons the test thread. It does not kill the child, which may linger and keep the class path's files open. It would also throw away the output that makes a stall understandable. Handling the limit inside `startGame` lets me call `destroyForcibly` and wait for the child to actually die. Because the child exits, its output closes, so `output.join()` returns promptly with whatever was printed. That text goes into the `fail` message.

The limit is a `static final long` read once with `Long.getLong("convo.test.timeout", 300)`. A slow machine can raise it, and someone checking a fix can lower it, without touching code. Start-up of a full game can be slow on a cold machine, so I keep the default generous. It is a test harness setting only. It is not passed to the child, because the child's properties are still only those given in `properties`.

After a successful `waitFor` with a timeout, the exit code comes from `game.exitValue()` rather than the value `waitFor()` used to return. The assertion is unchanged: exit code 0, with the output as the message. The third test runs inside the game and does not use `startGame`, so it is untouched.

Edge cases: if the child dies before reading its input, writing to its stdin may throw an `IOException`. That propagates from `startGame` exactly as it did before. The background read stays referenced by the future, so nothing is left behind on a normal return. On timeout, `destroyForcibly().waitFor()` makes sure the process is gone before the output is joined. That way the join cannot wait on a live child.

The edits needed are imports for `fail`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, plus the constant with a short comment naming the property. The doc comment of `startGame` now says it fails if the game outlives the limit. The body of `startGame` changes as described above. No existing assertion is dropped or loosened. The two process tests keep their checks and simply run under the limit.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1604;
@@ -25,7 +29,13 @@
 
 @ExtendWith(InGame.class)
 class StartTest {
-    /** Starts the game as the README does, with the given input, and returns all it printed. */
+    /** How long a started game may run before it is killed; set with -Dconvo.test.timeout. */
+    static final long TIMEOUT_SECONDS = Long.getLong("convo.test.timeout", 300);
+
+    /**
+     * Starts the game as the README does, with the given input, and returns all it printed. Fails,
+     * with that output, if the game has not ended within TIMEOUT_SECONDS.
+     */
     static String startGame(String input, String... properties) throws IOException, InterruptedException {
         // The child runs on the same Java and class path as the tests. Extra properties go before
         // the main class, so they reach the JVM rather than the program's arguments.
@@ -33,12 +43,25 @@
         command.addAll(java.util.List.of(properties));
         command.add("net.fabricmc.loader.impl.Knot");
         Process game = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.PIPE).start();
+        // The output is read on its own thread from the start, so a full pipe cannot stall the
+        // child while this thread writes the input or waits for the game to end.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the input after writing gives the game end of input after the last command.
-        // Reading all output before waiting keeps a full pipe from stalling the child.
         game.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), out);
+        // A game that does not end in time is killed, and the test fails with what it printed.
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("The game did not end within " + TIMEOUT_SECONDS + " seconds\n" + output.join());
+        }
+        String out = output.join();
+        assertEquals(0, game.exitValue(), out);
         return out;
     }
 
